The FS root certificate test reads the generated subject's O value by running a regular expression over the principal's string form. That pattern breaks on escaped commas. If no O is present, it quietly returns the whole DN. It also cannot notice a repeated O. The check should read the attribute as a parsed RDN and fail clearly when there is not exactly one.

Today fsRootCertGeneratesChecksDisplaysAndSaves takes getSubjectX500Principal().getName() and applies replaceAll(".*O=([^,]*).*", "$1"), then compares the result with "Org". This is string surgery on an RFC 2253 name. The greedy leading .* lands on the last "O=" in the text. The capture stops at the first raw comma, even when that comma is escaped. When nothing matches, replaceAll hands back the whole name unchanged, so a subject with no O fails the assertion with the full DN as its "value" rather than saying the attribute is missing.

Some concrete values show the difference. For a subject printing as "CN=x,O=Org,C=US", the regex gives "Org", and the new lookup also gives "Org". For "CN=x,O=Org\,Inc,C=US", the regex captures "Org\" and then swallows the rest. Parsing the name yields the single O RDN with the unescaped value "Org,Inc". For "CN=x,C=US", the regex returns "CN=x,C=US". The new helper fails with a message saying it expected one O in that principal.

The standard library already has a parser for exactly this form. javax.naming.ldap.LdapName accepts an RFC 2253 string, and its getRdns() returns Rdn objects whose getType() and getValue() give the attribute type and the unescaped value. I prefer that to a sharper regex, because escaping and quoting rules make any pattern fragile. I also prefer it to the RFC1779 getName(String, Map) form used elsewhere in this class, because that form still produces a string that has to be taken apart. I wrap the lookup in a small static helper at the bottom of the class. It takes an X500Principal and a type name, collects every RDN whose type matches ignoring case, asserts that exactly one was found, and returns its value as a String. The assertion on the count makes the test stricter: a duplicated O now fails where the regex would have reported only the last one.

Edge cases are few. Multi-valued RDNs report the type of their first attribute in sorted order through getType(). The CA subject built by the test support has single-valued RDNs, so that does not matter here. Email attributes print as OIDs in RFC 2253 and simply never match "O". Type comparison ignores case, in line with how LDAP treats attribute types.

The helper needs imports for LdapName and Rdn. Its signature declares throws Exception because the LdapName constructor throws a checked InvalidNameException. The calling test already declares throws Exception, so nothing else has to change. The comment above the call still holds: the generated subject's O value is expected to read Org. That expectation stays the same. Only how the value is obtained changes, along with the extra guarantee that there is just one O.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import com.phaos.cert.PKIX;
@@ -92,8 +94,7 @@
 		for (String[] p : SecTestSupport.ESM)
 			esm.add(p[0] + "=" + p[1]);
 		assertEquals(0, run(esm, "", FSRootCert.class, "-generateCert", "-dir", dir.getPath(), "-pwd", "p")[0]);
-		assertEquals("Org", cert(new File(dir, RootCert.CERT_NAME)).getSubjectX500Principal()
-			.getName().replaceAll(".*O=([^,]*).*", "$1"));
+		assertEquals("Org", rdnValue(cert(new File(dir, RootCert.CERT_NAME)).getSubjectX500Principal(), "O"));
 
 		// rootKeyDir tells the later commands where the generated key and certificate live.
 		List<String> at = List.of("-DrootKeyDir=" + dir);
@@ -260,4 +261,18 @@
 		assertEquals(1, none[0]);
 		assertEquals("", none[2]);
 	}
+
+	/**
+	 * Returns the unescaped value of the one RDN of the given type in the principal's RFC 2253
+	 * name. The check fails when the type is missing or appears more than once.
+	 */
+	static String rdnValue(X500Principal p, String type) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (Rdn rdn : new LdapName(p.getName()).getRdns())
+			if (rdn.getType().equalsIgnoreCase(type))
+				values.add(rdn.getValue().toString());
+		assertEquals(1, values.size(), "expected one " + type + " in " + p);
+		return values.get(0);
+	}
 }
